The phone lookup callback in the password-reset phone screen has two private helpers, one for the "activate" dialog and one for the "register" dialog. They are identical: each takes the first entry's user type, defaulting to 0, and starts the verification captcha. Keeping two copies invites them to drift apart. Both dialogs should share one path, and what users see must not change.

Inside the anonymous PhoneCheckCallback, onCheckError can show two confirm dialogs. The first appears for code 300708 when the user is not logged in and the number counts as unregistered. Its confirm action calls proceedAfterActivate(list). The second appears after a successful lookup for an unregistered number, and its confirm action calls proceedAfterRegister(list). Both helpers have the same body. They set userType to 0, replace it with list.get(0).getUserType() when the list is non-null and non-empty, and call startVerifyCaptcha(userType). The comment above proceedAfterActivate already says it makes the same user-type choice as proceedAfterRegister. That is the duplication: a future fix, such as a different default or reading another entry, would have to be made twice, and missing one copy would quietly give the two dialogs different results.

I plan to keep one helper, renamed to proceedToVerifyCaptcha, and point both lambdas at it. The existing comment on the surviving method (first entry's type, default 0, userType 1 gives key_is_org true, empty list means personal) stays accurate, so I only add a note that both dialogs use it. The second helper and its cross-referencing comment go away, because that comment would otherwise point at a method that no longer exists.

I could push the list handling into the activity by adding a startVerifyCaptcha overload that takes the list. I prefer to keep it inside the callback. The list type comes from the lookup response, and the activity's startVerifyCaptcha(int) has a plain contract that is simpler to keep as it is. Computing the user type inline in each lambda would just repeat the same three lines. Both helpers are private to the anonymous class, so no other code depends on their names. The lambdas capture list, which is already effectively final, so the shared method can be called the same way from either dialog.

Behaviour should not change at all. Take a 300708 response, user not logged in, whose first entry is unregistered with userType 1. Today, confirming calls proceedAfterActivate, which calls startVerifyCaptcha(1), so the captcha starts with key_service_type 3 and key_is_org true. With the shared helper the same input reaches startVerifyCaptcha(1), with the same extras. Now take a successful response with a null data list. result is true, the register dialog appears, and confirming today gives userType 0 and key_is_org false. Afterwards the shared helper also gives 0 and false.

A test should confirm each dialog through to the launched intent. For both the activate and register dialogs it should check that CaptchaActivity receives service type 3 and that key_is_org follows the first entry's user type: true for 1, false for 0, and false for a null or empty list. That makes it clear the two paths really share one rule.

@@ -195,7 +195,7 @@
                             Tip.showConfirmDialog(ResetPasswordPhoneActivity.this,
                                     getString(R.string.warm_prompt),
                                     getString(R.string.captcha_login_to_activate),
-                                    getString(R.string.to_activate), () -> proceedAfterActivate(list), getString(R.string.cancel), null, false);
+                                    getString(R.string.to_activate), () -> proceedToVerifyCaptcha(list), getString(R.string.cancel), null, false);
                         } else {
                             Tip.showShortToast(response.getMsg());
                         }
@@ -213,7 +213,7 @@
                             Tip.showMessageConfirmDialog(ResetPasswordPhoneActivity.this,
                                     getString(R.string.phone_number_no_register),
                                     getString(R.string.go_to_register),
-                                    () -> proceedAfterRegister(list), getString(R.string.cancel), null);
+                                    () -> proceedToVerifyCaptcha(list), getString(R.string.cancel), null);
                         }
                         return true;
                     }
@@ -222,10 +222,10 @@
                 return false;
             }
 
-            // Takes the user type from the first list entry, defaulting to 0. For example,
-            // userType 1 starts the captcha with key_is_org true, and an empty list starts it as
-            // personal.
-            private void proceedAfterRegister(List<CheckPhoneResp.CheckPhoneBean> list) {
+            // Shared by the activation and registration dialogs. Takes the user type from the
+            // first list entry, defaulting to 0. For example, userType 1 starts the captcha with
+            // key_is_org true, and an empty list starts it as personal.
+            private void proceedToVerifyCaptcha(List<CheckPhoneResp.CheckPhoneBean> list) {
                 int userType = 0;
                 if (list != null && !list.isEmpty()) {
                     userType = list.get(0).getUserType();
@@ -249,16 +249,6 @@
             @Override
             public void onPersonalAccount(CheckPhoneResp checkPhoneResp) {
                 startResetCaptcha(false);
-            }
-
-            // Same user-type choice as proceedAfterRegister: the first entry's type, or 0 when the
-            // list is null or empty.
-            private void proceedAfterActivate(List<CheckPhoneResp.CheckPhoneBean> list) {
-                int userType = 0;
-                if (list != null && !list.isEmpty()) {
-                    userType = list.get(0).getUserType();
-                }
-                startVerifyCaptcha(userType);
             }
         });
     }
